Text-understanding requests can only carry the fixed fields (text, app id, scene id, platform and env). There is no way to send extra context with a request, such as a user or session identifier that a particular scene expects. Callers need an optional way to attach their own key/value parameters to a request. These should be URL-encoded like the text and must not be able to override the built-in fields. Requests made the current way must produce exactly the same parameter string as today, and an extra parameter that cannot be encoded should be reported like a text encoding failure.

Today `run` encodes only `text` with `URLEncoder` and then joins a fixed parameter string: `"text=" + newText + "&appId=" + appId + "&sceneId=" + sceneId + "&system=Android&env=" + env`. That string goes to `HttpUtil.send(url, param)`. Nothing else can reach the server. The constructor takes exactly text, app id, scene id, env, url and listener. A caller whose scene needs more context has only two options: stuff it into one of those fields or bypass this class. The class owns the request format, so it is the right place to let callers attach more parameters.

I want an optional, ordered set of extra key/value pairs appended after the built-in ones. A `Map<String, String>` is the natural carrier. I copy it into a `LinkedHashMap` in the constructor, for two reasons. The order the caller chose is kept in the request. And a caller that mutates its own map later cannot change a runnable that is already queued or running. When no map is given, I store `Collections.emptyMap()`, so `run` never has to null-check the field.

I keep the existing six-argument constructor and have it delegate with a null map. `PAUnderstander` builds the runnable with that signature. It keeps compiling and produces the same request. The new constructor inserts the map just before the listener. That keeps the listener last, as it is now, and avoids an overload that differs only in the type of one middle argument.

Encoding is where correctness matters. The text is URL-encoded, and `appId`, `sceneId` and `env` are not. Extra values come straight from callers and could hold anything, so both keys and values must be encoded with "utf-8", the same charset already used for `text`. I put this in a private `encodeExtraParams` that returns a string of "&key=value" segments, or an empty string when there is nothing to add. Then the parameter line only needs `+ extra` at the end. When the map is empty, the string is byte-for-byte what it is today. For text "hi", appId "a", sceneId "s" and env "e", both the current and the new code send "text=hi&appId=a&sceneId=s&system=Android&env=e". If the caller adds "uid" mapped to "7", the new code sends "...&env=e&uid=7". A value like "a b&c" becomes "a+b%26c", so it cannot smuggle in a second parameter.

The built-in names need protection. If a caller passes "text" or "env" as an extra key, the form would contain that name twice. What the server does with duplicates is not something I want this class to depend on. I keep a small `RESERVED_KEYS` array holding exactly the names the fixed string uses: text, appId, sceneId, system, env. Matching extras are skipped with a `PALogUtil.w` line, so the behaviour is visible in logs rather than silent. Null or empty keys are skipped without comment, since they cannot form a meaningful pair. A null value is sent as an empty value rather than the literal "null" that string concatenation would produce.

Failure handling follows the existing pattern. When text encoding throws, `run` logs, sets the same message string and code 20012, and leaves `newText` empty, which skips the HTTP call. I do the same for extras. `encodeExtraParams` declares `throws Exception`, and the catch in `run` logs, sets that message and 20012, and clears `newText`. The existing `newText` check then prevents the request, the `errCode == 0` branch does not overwrite the message, and the listener gets one callback as before. I only encode extras when `errCode == 0` and `newText` is non-empty. If the text failed or was empty, no request goes out, so encoding extras would be wasted. It could also overwrite the earlier error, or, for empty text, turn today's retCode 0 with an empty result into an error. With this guard, empty text still yields code 0 and an empty result, with or without extras.

Comments change in step. The file header describes the parameter string as built from text, app id, scene id and env, so it has to mention the optional extras and that reserved names are ignored. The note on `newText` says it stays empty when text encoding fails; it now also covers extras failing. The example above the parameter line gains an extra-parameter case, so it matches the new concatenation.

I considered exposing a setter for extras instead of a constructor argument. The runnable's other inputs are all `final` and fixed at construction. A setter would also open a race with `run` on an executor thread, which the constructor copy avoids. I also considered letting extras replace built-in values. That would quietly change what `appId` or `env` mean for a request, which is worse than ignoring the key and logging it.

Edge cases I have thought through: an empty map, a null map, and a map with only reserved keys all yield an empty `extra`, so the request is unchanged. Keys with characters like spaces or "=" are encoded, so they cannot break the form. Iteration order matches insertion order of the caller's map if that map is ordered; for a `HashMap` it is whatever that map yields, which is fine since form parameters are named.

A test should pin down several things. The six-argument constructor produces exactly the current parameter string. Extras are appended in the given order after `env=`. Keys and values are URL-encoded. Reserved keys are dropped. A null value becomes an empty value. Empty text with extras still reports code 0 with an empty result and makes no HTTP call. Mutating the caller's map after construction does not affect the request.

Nothing about the listener contract, the error codes, the messages or `exitRunnable` changes. Extras only add trailing segments when supplied, and every existing path is preserved for callers that do not use them.

@@ -1,7 +1,8 @@
 /*
  * Sends one text-understanding request over HTTP and reports the outcome once to a ResultListener.
  * run URL-encodes the text, builds a form-style parameter string from the text, app id, scene id
- * and env, posts it to url through HttpUtil.send, then passes an error code and either the
+ * and env, followed by any optional extra parameters (URL-encoded, with built-in names ignored),
+ * posts it to url through HttpUtil.send, then passes an error code and either the
  * response body or an error message to the listener. exitRunnable only prevents the request if
  * called before run begins, because the flag is checked once on entry.
  */
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pingan.speech.util.HttpUtil;
 import pingan.speech.util.PALogUtil;
@@ -28,15 +32,29 @@
 
     private final ResultListener listener;
 
+    private final Map<String, String> extraParams;
+
     private boolean exited;
 
     public TextRunnable(String text, String appId, String sceneId, String env, String url, ResultListener listener) {
+        this(text, appId, sceneId, env, url, null, listener);
+    }
+
+    /**
+     * extraParams are appended in order after the built-in parameters; keys that clash with a
+     * built-in name are ignored. The map is copied, so later changes to it have no effect.
+     */
+    public TextRunnable(String text, String appId, String sceneId, String env, String url,
+                        Map<String, String> extraParams, ResultListener listener) {
         this.text = text;
         this.appId = appId;
         this.url = url;
         this.env = env;
         this.sceneId = sceneId;
         this.listener = listener;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(extraParams);
     }
 
     @Override
@@ -45,8 +63,9 @@
             String result = "";
             int errCode = 0;
 
-            // Stays empty when text is null or empty or encoding fails; that also skips the HTTP
-            // call below, so an empty input yields retCode 0 with an empty result.
+            // Stays empty when text is null or empty or when encoding the text or the extra
+            // parameters fails; that also skips the HTTP call below, so an empty input yields
+            // retCode 0 with an empty result.
             String newText = "";
 
             // 对非空文本进行URL编码
@@ -63,9 +82,22 @@
                 }
             }
 
-            // Example: text "hi", appId "a", sceneId "s", env "e" gives
-            // text=hi&appId=a&sceneId=s&system=Android&env=e.
-            String param = "text=" + newText + "&appId=" + appId + "&sceneId=" + sceneId + "&system=Android&env=" + env;
+            String extra = "";
+            if (errCode == 0 && !newText.equals("")) {
+                try {
+                    extra = encodeExtraParams();
+                } catch (Exception ex) {
+                    PALogUtil.e(TAG, "---analyseText---extra err:" + Log.getStackTraceString(ex));
+                    result = "\u65e0\u6709\u6548\u7684\u53c2\u6570";
+                    // Same code as a text encoding failure; clearing newText skips the request.
+                    errCode = 20012;
+                    newText = "";
+                }
+            }
+
+            // Example: text "hi", appId "a", sceneId "s", env "e" and no extras gives
+            // text=hi&appId=a&sceneId=s&system=Android&env=e; an extra "uid" -> "7" adds &uid=7.
+            String param = "text=" + newText + "&appId=" + appId + "&sceneId=" + sceneId + "&system=Android&env=" + env + extra;
             PALogUtil.w(TAG, "---analyseText---" + url + ",para:" + param);
 
             String ret = "";
@@ -96,6 +128,37 @@
         }
     }
 
+    private static final String[] RESERVED_KEYS = {"text", "appId", "sceneId", "system", "env"};
+
+    private String encodeExtraParams() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals("")) {
+                continue;
+            }
+            if (isReservedKey(key)) {
+                PALogUtil.w(TAG, "---analyseText---ignore reserved extra param:" + key);
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append('&')
+                    .append(URLEncoder.encode(key, "utf-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "utf-8"));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void exitRunnable() {
         exited = true;
     }
